getpayOrderList, getIntegralRecords and getShopOrderList declare query maps whose values may be null, yet Retrofit rejects a null value while building the request. A caller that leaves a filter unset therefore compiles cleanly and then fails at run time. getDepositBillList and getShopList refuse such maps at compile time, so the list calls disagree.

All five calls should accept a map with unset filters and send only the keys that have a value. Maps without nulls must produce the same requests as today, under the same method names. An additional import for callers in other packages is acceptable.

The problem is a mismatch between what three signatures promise and what Retrofit does with them. getpayOrderList, getIntegralRecords and getShopOrderList each take a `@QueryMap` typed `Map<String, @JvmSuppressWildcards Any?>`. The question mark tells a caller that null is a legitimate value, and the compiler accepts it without a warning.

Retrofit does not share that view. When it expands a `@QueryMap`, it throws an IllegalArgumentException for any entry whose value is null. This differs from a single `@Query` argument, where null simply means that the parameter is omitted. The KDoc on getIntegralRecords already admits this and tells callers to leave such keys out, but a comment does not help someone who only reads the type.

Take getIntegralRecords with a map holding pageNum = 1, pageSize = 20 and type = null. Under the present lines this compiles, and then the call fails while the request is being built, so nothing reaches the server. What the caller most likely wants is `api/my/integrals?pageNum=1&pageSize=20`, with no type key at all.

The other two map-based calls, getDepositBillList and getShopList, have the opposite shape. Their value type is `Any`, so the same map is a compile error and the caller has to strip the nulls first. That is safe, but it means that an unset filter is handled in one way for deposit bills and in another for shop orders. I want one rule for all five calls: a null value means that the filter is unset, and its key is not sent.

The smallest change would be to turn `Any?` into `Any` in the three signatures and stop there. That removes the run-time failure, but any caller that passes a `Map<String, Any?>` would stop compiling, even if its values happen to be set. Such a call is legitimate today, so I need to keep accepting it.

The filtering has to happen before Retrofit sees the map. I do not want to do it in a method with a body inside PersonalApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is configured to emit default methods. A top-level extension function avoids that question, because it is an ordinary static function that never goes through the proxy.

An extension with the same name as a member normally loses to the member, so the types have to separate them. If the annotated member takes `Map<String, Any>` and the extension takes `Map<String, Any?>`, a map with nullable values does not fit the member, and Kotlin moves on to the extension. A map with non-null values fits the member and goes there directly. This is why narrowing the three member signatures and adding the overloads belong together: with the members left at `Any?`, the extensions would never be chosen.

The same rule keeps the extensions from calling themselves. Each one filters its argument through a private helper that returns `Map<String, Any>`, and then calls the function of the same name. Because the argument is now non-null, that call resolves to the member. The return type of the helper is therefore essential, and using `filterValues` alone would be wrong, since it leaves the value type nullable and the call would recurse forever.

For the helper I copy the set entries into a LinkedHashMap. The query parameters then appear in the iteration order of the caller's map, just as they do when Retrofit walks the original. I only drop null. An empty string, a zero or `false` is a value that somebody chose, and removing it would change requests that work today.

With the new lines, the earlier map with type = null reaches the extension, which passes pageNum = 1 and pageSize = 20 to the member, and the request carries just those two keys. If type is 2 instead, all three entries survive and the request is the one that is sent today. For getShopList, a non-null map still goes straight to the member without being copied, while a map with a null value now compiles and follows the same route as the others. A map in which every value is null becomes an empty map, so the request goes out with no query parameters, which is valid for Retrofit.

On compatibility, the paths, the HTTP methods, the result types and the parameter names all stay as they are, so named arguments keep working. `Any` and `Any?` are the same type on the JVM, so Retrofit reads the same generic signature from the narrowed members. PersonalRepository lives in the same package as the interface, so it finds the extensions without an import. A caller in another package that passes a nullable map would have to import the extension, and it still has to be checked whether any such caller exists.

One gap remains. A map that comes from Java has platform-typed values, which Kotlin accepts as non-null, so a hidden null could still select the member and be rejected by Retrofit. The callers are probably all Kotlin, since these are suspend functions, so I accept that and do not weaken the signatures again for it.

The comments have to follow. The note on getIntegralRecords that the value type allows null becomes false, and the one on getShopList that every filter must have a value now applies only to the annotated member. I also add a short KDoc to getDepositBillList, which has none, and a sentence to the file header, because somebody reading the interface would otherwise not expect overloads below it.

A test should build PersonalApi against a mock web server and inspect the recorded request for each of the five calls. It should pin down that a null entry leaves no key in the URL, that an empty string and a zero are still sent, and that the parameters keep the order of the map. One case should pass a nullable-typed map that contains no nulls and compare its URL with the one produced by the non-null map. Passing a nullable map to every overload also proves that none of them recurses.

@@ -5,7 +5,9 @@
  * function that returns a BaseResult, and list calls wrap their items in a BasePageResult. POST
  * calls take a RequestBody that the caller has already built, so the caller chooses the field
  * names and encoding. Image and file uploads send multipart parts instead. Both payOrder and
- * createShopOrder return an Order, and three methods post to the same payment path.
+ * createShopOrder return an Order, and three methods post to the same payment path. Each list
+ * call that takes a query map also has an overload below the interface. That overload accepts
+ * null values and leaves their keys out of the request.
  */
 package com.cyrodor.rctdriver.module.personal.repository
 
@@ -155,6 +157,10 @@
     suspend fun cashOut(@Body body: RequestBody): BaseResult<Any?>
 
 
+    /**
+     * Paging and filter keys come from the map, and every entry must have a value. A map with
+     * nullable values resolves to the overload below this interface.
+     */
     @GET("api/my/depositList")
     suspend fun getDepositBillList(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
@@ -267,10 +273,15 @@
     suspend fun getRechargeConfig(): BaseResult<List<VipRechargeItem>>
 
 
-    //查询vip充值订单列表
+    /**
+     * 查询vip充值订单列表
+     *
+     * Every entry must have a value here. A map with nullable values resolves to the overload
+     * below this interface, which drops the unset entries first.
+     */
     @GET("api/tow/getTVipOrderList")
     suspend fun getpayOrderList(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BasePageResult<VipRechargeRecord>>
 
 
@@ -304,12 +315,13 @@
     ): BaseResult<BasePageResult<PayOrderRecordBean>>
 
     /**
-     * The value type allows null, but Retrofit rejects a null QueryMap value when the request is
-     * built, so callers should leave such keys out.
+     * Retrofit rejects a null QueryMap value when the request is built, so the value type is
+     * non-null. A map with nullable values resolves to the overload below this interface, which
+     * drops the unset entries first.
      */
     @GET("api/my/integrals")
     suspend fun getIntegralRecords(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BasePageResult<IntegralRecord>>
 
     /**
@@ -378,7 +390,9 @@
     suspend fun defaultConsignee(@Body body: RequestBody): BaseResult<Any?>
 
     /**
-     * The map values are non-null Any, so every filter must have a value.
+     * The map values are non-null Any, so every filter passed here must have a value. A map with
+     * nullable values resolves to the overload below this interface, which drops the unset
+     * filters first.
      */
     @GET("api/commodity/list")
     suspend fun getShopList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<BasePageResult<CommodityBean>>
@@ -396,10 +410,11 @@
     suspend fun createShopOrder(@Body body: RequestBody): BaseResult<Order>
 
     /**
-     * Paging and filter keys come entirely from the map.
+     * Paging and filter keys come entirely from the map, and every entry must have a value. A map
+     * with nullable values resolves to the overload below this interface.
      */
     @GET("api/commodity/orderList")
-    suspend fun getShopOrderList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<BasePageResult<ShopOrderBean>>
+    suspend fun getShopOrderList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<BasePageResult<ShopOrderBean>>
 
     /**
      * Fetches one shop order by id.
@@ -419,3 +434,76 @@
     @GET("api/software/list")
     suspend fun checkUpdate(@Query("type") type: Int): BaseResult<UpdateInfoBean>
 }
+
+/*
+ * Overloads for query maps with unset filters. They are extensions because Retrofit implements
+ * every method of the interface itself. The members take non-null values, so a map with nullable
+ * values selects the extension, and the filtered map passed on from there selects the member.
+ */
+
+/**
+ * Queries the deposit bills with the entries of [map] that have a value. A null value marks an
+ * unset filter, and its key is not sent.
+ */
+suspend fun PersonalApi.getDepositBillList(
+    map: Map<String, Any?>
+): BaseResult<BasePageResult<DepositBillBean>> {
+    return getDepositBillList(map.withoutUnsetEntries())
+}
+
+/**
+ * Queries the VIP recharge orders with the entries of [params] that have a value. A null value
+ * marks an unset filter, and its key is not sent.
+ */
+suspend fun PersonalApi.getpayOrderList(
+    params: Map<String, Any?>
+): BaseResult<BasePageResult<VipRechargeRecord>> {
+    return getpayOrderList(params.withoutUnsetEntries())
+}
+
+/**
+ * Queries the points records with the entries of [params] that have a value. A null value marks
+ * an unset filter, and its key is not sent.
+ */
+suspend fun PersonalApi.getIntegralRecords(
+    params: Map<String, Any?>
+): BaseResult<BasePageResult<IntegralRecord>> {
+    return getIntegralRecords(params.withoutUnsetEntries())
+}
+
+/**
+ * Queries the commodities with the entries of [map] that have a value. A null value marks an
+ * unset filter, and its key is not sent.
+ */
+suspend fun PersonalApi.getShopList(
+    map: Map<String, Any?>
+): BaseResult<BasePageResult<CommodityBean>> {
+    return getShopList(map.withoutUnsetEntries())
+}
+
+/**
+ * Queries the shop orders with the entries of [params] that have a value. A null value marks an
+ * unset filter, and its key is not sent.
+ */
+suspend fun PersonalApi.getShopOrderList(
+    params: Map<String, Any?>
+): BaseResult<BasePageResult<ShopOrderBean>> {
+    return getShopOrderList(params.withoutUnsetEntries())
+}
+
+/**
+ * Copies the entries whose value is not null, in the order of the receiver. Empty strings, zeros
+ * and false count as values and are kept.
+ *
+ * The non-null value type of the result matters: it makes the overloads above call the interface
+ * member instead of themselves.
+ */
+private fun Map<String, Any?>.withoutUnsetEntries(): Map<String, Any> {
+    val entriesWithValue = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            entriesWithValue[key] = value
+        }
+    }
+    return entriesWithValue
+}
